A hunk can currently be checked only for whether its body line counts agree with its header. Nothing checks whether the old file really contains the hunk's context and removed lines, or where it contains them. A patch made against a slightly different version of a file is therefore either applied at the wrong lines or rejected with no useful explanation. I want a hunk to be able to find its own context in the old text. It should accept it at the stated line, accept it a limited number of lines away with a warning, or report an error when the context is not there at all.

The header of this class states its own scope clearly. The validation routine "counts the lines of this hunk's body and reports counts that do not match the header". Everything it checks is internal to the patch. It compares the number of context, removed and added lines against `counts.oldCount` and `oldLength`. It never looks at the file the hunk is supposed to apply to. A hunk whose counts are perfectly consistent can still describe lines that do not exist in the target, or that exist ten lines further down because someone inserted a license block above them. The class has no way to tell those cases apart.

What I want is the classic behaviour of patch tools. Take the old-side lines of the hunk, meaning the context lines and the removed lines, and look for them in the old text. Try first at the position the header names, then at nearby positions. The result falls into three outcomes. A match at the stated position is silent. A match at a shifted position is a warning that says how far it moved. No match within the search window is an error.

The first piece is the hunk's preimage: the sequence of lines the old file must contain. I build it by walking the body from the line after the header up to `endOffset`, the same region `getEditList` walks. A line starting with a space or `-` contributes its text without the prefix character and without the trailing newline. A bare `\n` is an empty context line, as some tools write it, so it contributes an empty string. Lines starting with `+` and the `\` marker lines contribute nothing. Any other first byte ends the body, mirroring the `break loop` convention used in `getEditList` and the count validation. Decoding goes through `RawParseUtils.decode`, which belongs to the same utility class the file already leans on, so no new dependency comes in.

Stripping the prefix and newline needs a little care at the edges. For "-\n" the text is empty. For a final line without a newline, such as "-x" at the very end of the buffer, `nextLF` returns the buffer length, the last byte is not a newline, and the text is "x". For a lone "-" at the end of the buffer the range is empty. A small private helper handles all three by only dropping the last byte when it actually is a newline and lies after the prefix.

The old text arrives as a `String`, the same form the existing line-merging helpers take. I split it into lines without terminators. Empty text yields no lines. "a\n" yields one line, and "a\nb" yields two. So a trailing newline does not create a phantom empty last line, while a missing final newline does not lose the last line. The splitter is public and static because callers will probably want to split once and locate several hunks against the same array.

The expected position comes from the first range of the header, `counts.start` and `counts.oldCount`, which `parseRanges` fills in. `getEditList` treats `counts.start` as the old-side line, which confirms that this range is the one to use. Normally the 0-based index is `start - 1`. When the old count is zero, the unified format gives the line after which the insertion happens, so the index is `start` itself. "@@ -0,0 +1,3 @@" for a new file therefore expects index 0, which is what one wants.

Matching at an index means the whole preimage fits inside the old lines from that index on and every line is equal. A negative index or one that would run past the end is simply no match. An empty preimage matches anywhere inside the file or exactly at its end. That happens for pure insertions without context, and for hunks built from an `EditList`, whose `endOffset` equals `startOffset` so the body is empty. For such a hunk, locating returns the expected index whenever that index is within the file.

The search goes outward from the expected index. I try the expected index first, then one line earlier, then one line later, then two earlier, and so on up to a maximum shift. It stops early once both directions have left the possible range. Preferring the nearest candidate is the usual rule and keeps the outcome deterministic when the same context appears twice. Checking the earlier position first at each distance is an arbitrary tie-break, and a test should pin it so nobody changes it by accident. The limit is a parameter. A default of 100 lines is exposed as a public constant, and so is the -1 that means no match, so callers can compare against names rather than literals.

I considered extending the existing count validation instead, since it already receives an `ErrorReporter` and returns a position. But that method has a distinct job and a distinct return value. It reports where body scanning stopped, which callers use to find the next hunk. Folding content matching into it would change its return value and force every caller to supply the old text. A separate verification method that takes the reporter and the old text is cleaner. It returns the located 0-based index, or -1, so a caller can apply the hunk at the right place.

For messages, the existing ones come from `ErrorMessages`. None of them fits "context not found" or "context found at another line", and that bundle lives outside this class. So I keep two `MessageFormat` patterns as private constants here, marked non-NLS like the literals in `toString`. I avoid apostrophes in them because `MessageFormat` treats quotes specially. The not-found case goes to `e.error`, since the hunk cannot be applied. The shifted case goes to `e.warn`, since applying is possible but the user should know. Both report at `startOffset`, like the existing count reports.

A worked example follows. Take the hunk "@@ -3,2 +3,2 @@" with body " a", "-b", "+c". The preimage is ["a", "b"] and the expected index is 2. Against the old text "x\ny\na\nb\n", the lines are [x, y, a, b]. Index 2 holds "a" and "b", so the verification is silent and returns 2. Against "z\nx\ny\na\nb\n", the lines are [z, x, y, a, b]. Index 2 holds "y" and "a", so no match. At shift 1, index 1 holds "x" and "y", which fails. Index 3 holds "a" and "b", which matches. The method returns 3 and warns that the context expected at line 3 was found at line 4, offset 1. Today neither situation produces anything beyond the count check, which passes in both cases because the counts are internally consistent.

A third case: the old text "a\nq\n" against the same hunk. No window of two lines equals ["a", "b"], the search runs out on both sides, and the result is -1 with an error naming line 3. A hunk with a trailing "\ No newline at end of file" marker still works, because the marker contributes no preimage line. The splitter already ignores whether the last old line had a newline, so the comparison does not depend on the terminator.

Tests should cover the following: the preimage for mixed bodies, including empty context lines and marker lines; the expected index for zero-count ranges; the exact match, a shift in each direction, the tie-break at equal distance, and the not-found error; the maximum-shift boundary, where a match exactly `maxShift` away is found and one further away is not; and an empty-bodied hunk from an `EditList`. No existing method changes, so all current callers keep getting what they get today.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.diff.Edit;
 import org.eclipse.jgit.diff.EditList;
@@ -15,6 +17,10 @@
  * Hunk header describing the layout of a single block of lines
  */
 public class HunkHeader {
+	private static final String CONTEXT_NOT_FOUND = "hunk context expected at line {0} not found"; //$NON-NLS-1$
+
+	private static final String CONTEXT_SHIFTED = "hunk context expected at line {0} found at line {1} (offset {2} lines)"; //$NON-NLS-1$
+
 	/** The file this hunk applies to */
 	public final FileHeader fileHeader;
 
@@ -38,6 +44,15 @@
 
 	/** Number of context lines counted while validating */
 	public int currentLine;
+
+	/**
+	 * Default number of lines a hunk may be moved away from the position
+	 * stated in its header while looking for its context.
+	 */
+	public static final int DEFAULT_MAX_SHIFT = 100;
+
+	/** Returned by {@link #locate} when the context is found nowhere. */
+	public static final int NO_MATCH = -1;
 
 	/**
 	 * @param fileHeader
@@ -128,6 +143,29 @@
 		final int start = offsets[ix];
 		int end = l.indexOf('\n', start);
 		offsets[ix] = end < 0 ? l.length() : end + 1;
+	}
+
+	/**
+	 * Split a text into lines without their line terminators. A trailing
+	 * newline does not produce an empty last line.
+	 *
+	 * @param text
+	 *            the text to split.
+	 * @return the lines of the text.
+	 */
+	public static String[] splitLines(String text) {
+		final List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				lines.add(text.substring(start));
+				break;
+			}
+			lines.add(text.substring(start, end));
+			start = end + 1;
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	public void parseRanges() {
@@ -195,6 +233,45 @@
 			}
 		}
 		return editList;
+	}
+
+	/**
+	 * @return the lines the old file must contain for this hunk to apply,
+	 *         that is its context and removed lines without their prefix
+	 *         and line terminator.
+	 */
+	public String[] getPreimage() {
+		final byte[] buf = fileHeader.getBuffer();
+		final List<String> lines = new ArrayList<String>();
+		int c = RawParseUtils.nextLF(buf, startOffset);
+		loop: while (c < endOffset) {
+			final int eol = RawParseUtils.nextLF(buf, c);
+			switch (buf[c]) {
+			case ' ':
+			case '-':
+				lines.add(lineText(buf, c, eol));
+				break;
+			case '\n':
+				lines.add(""); //$NON-NLS-1$
+				break;
+			case '+':
+			case '\\':
+				break;
+			default:
+				break loop;
+			}
+			c = eol;
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * @return the 0-based index of the old file line where this hunk's
+	 *         context is expected according to its header.
+	 */
+	public int getExpectedIndex() {
+		final int start = counts.getStart();
+		return counts.getOldCount() == 0 ? start : start - 1;
 	}
 
 	/**
@@ -273,6 +350,73 @@
 		return c;
 	}
 
+	/**
+	 * @param oldLines
+	 *            lines of the old file, without terminators.
+	 * @param index
+	 *            0-based line index to test.
+	 * @return whether this hunk's context and removed lines appear in the old
+	 *         file starting at the given index.
+	 */
+	public boolean matchesAt(String[] oldLines, int index) {
+		return matchesAt(getPreimage(), oldLines, index);
+	}
+
+	/**
+	 * Find where this hunk's context appears in the old file, starting at the
+	 * position stated in the header and moving outwards, earlier before
+	 * later at each distance.
+	 *
+	 * @param oldLines
+	 *            lines of the old file, without terminators.
+	 * @param maxShift
+	 *            largest distance from the stated position to try.
+	 * @return the 0-based index where the context was found, or
+	 *         {@link #NO_MATCH}.
+	 */
+	public int locate(String[] oldLines, int maxShift) {
+		final String[] preimage = getPreimage();
+		final int expected = getExpectedIndex();
+		if (matchesAt(preimage, oldLines, expected))
+			return expected;
+		for (int shift = 1; shift <= maxShift; shift++) {
+			if (expected - shift < 0
+					&& expected + shift + preimage.length > oldLines.length)
+				break;
+			if (matchesAt(preimage, oldLines, expected - shift))
+				return expected - shift;
+			if (matchesAt(preimage, oldLines, expected + shift))
+				return expected + shift;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Checks that the old text contains this hunk's context, warning when it
+	 * is found away from the stated position and reporting an error when it
+	 * is not found within {@link #DEFAULT_MAX_SHIFT} lines.
+	 *
+	 * @param e
+	 *            receiver of the reported problems.
+	 * @param oldText
+	 *            content of the file the hunk applies to.
+	 * @return the 0-based index where the context was found, or
+	 *         {@link #NO_MATCH}.
+	 */
+	public int verifyContext(ErrorReporter e, String oldText) {
+		final byte[] buf = fileHeader.getBuffer();
+		final int expected = getExpectedIndex();
+		final int found = locate(splitLines(oldText), DEFAULT_MAX_SHIFT);
+		if (found == NO_MATCH) {
+			e.error(buf, startOffset, MessageFormat.format(CONTEXT_NOT_FOUND,
+					expected + 1));
+		} else if (found != expected) {
+			e.warn(buf, startOffset, MessageFormat.format(CONTEXT_SHIFTED,
+					expected + 1, found + 1, found - expected));
+		}
+		return found;
+	}
+
 	@Override
 	public String toString() {
 		return "HunkHeader[" + getCounts().getStart() + "," //$NON-NLS-1$ //$NON-NLS-2$
@@ -394,6 +538,23 @@
 		public abstract AbbreviatedObjectId getOldId();
 	}
 
+	private static boolean matchesAt(String[] preimage, String[] oldLines,
+			int index) {
+		if (index < 0 || index + preimage.length > oldLines.length)
+			return false;
+		for (int i = 0; i < preimage.length; i++)
+			if (!preimage[i].equals(oldLines[index + i]))
+				return false;
+		return true;
+	}
+
+	private static String lineText(byte[] buf, int c, int eol) {
+		int end = eol;
+		if (end > c + 1 && buf[end - 1] == '\n')
+			end--;
+		return RawParseUtils.decode(buf, c + 1, end);
+	}
+
 	public byte[] getBuffer() {
 		return fileHeader.getBuffer();
 	}
